Error messages built from this table often cannot be told apart. The same text, "Internal Error: Invalid Implementation Object", is used by the session manager, client, database connection, query, rowset and chunk blobs blocks. "Internal Error: ObjectName creation failure" also repeats across blocks. A log line or exception carrying only the description does not say which subsystem raised it.

We want a way to get, for any code, the name of the subsystem its block belongs to. We also want a ready message that combines subsystem, code and description. Existing lookups must keep their current behaviour.

Today the only way to turn a code into text is getErrDesc. It divides the code by BLOCK_INCR to get a block number, works out an offset inside that block and returns ErrDesc[nBlock][nIndex]. The block number carries the subsystem, but the returned string does not. Several rows hold exactly the same text. The session manager, client, database connection, query, rowset and chunk blobs rows all contain "Internal Error: Invalid Implementation Object". So the description 1503 gives is identical to what 3501 or 4002 give. Callers pass the code and the description separately, for example Unexpected(3501L, ExceptionsDetail.getErrDesc(3501L)). Anything that only keeps the message therefore loses where the error came from.

The block-to-subsystem mapping exists only as comments ("//client", "//rowset") above the rows of ErrDesc. I want that mapping as data, so code can ask for it. I'll add a parallel array, ErrBlockName, with one name per block in the same order as the base constants. I'll also add a lookup for it, getErrBlockName, and a convenience method, getErrFullDesc, that formats the subsystem, the code and the description together.

I considered putting the subsystem name into each ErrDesc string. I rejected it because that changes the text every existing caller gets from getErrDesc. It would also multiply the same word across every entry of a row. Another option is to make ErrDesc rows objects with a name field. That changes the type of a public array other code may index directly, which is too much for this. A separate one-dimensional array indexed by block keeps ErrDesc and getErrDesc exactly as they are.

The name table deliberately has ten entries, one more than ErrDesc has rows. ERR_SOCKROWSET_BASE is block 9. There is a base constant for it but no row of messages, so getErrDesc throws for codes 4500 to 4999. A name lookup has nothing to do with the missing messages, so block 9 gets the name "sockrowset". I keep the identifier as written instead of guessing a longer spelling. The data retriever block likewise has an empty ErrDesc row but a perfectly good name, "data retriever".

To avoid repeating the division, I'll pull the block computation into getErrBlock, which returns (int) (lErr / BLOCK_INCR). getErrDesc will call it in place of its inline expression. This is the same arithmetic, so every code gives the same block and the same description as before. getErrBlock is public because the block number is useful to callers that want to group codes, and it is the index both arrays share.

getErrBlockName should not throw. It guards the index with nBlock < 0 || nBlock >= ErrBlockName.length and returns "unknown" for anything outside the table. Edge cases follow from Java's truncating division. Code -1 gives block 0, so it is named "user repository". Code -500 gives block -1, which is "unknown". Code 5000 gives block 10, which is also "unknown". Code 500, a bare base, is block 1, so it is "nameable", even though getErrDesc throws for it because its index is -1. That split is intended: the name depends only on the block, the description on the offset too.

getErrFullDesc calls getErrDesc first and only then builds the string. For undefined codes it therefore throws exactly the same ArrayIndexOutOfBoundsException that getErrDesc throws today. I don't want to invent a fallback description here. ExceptionFactory probably relies on getErrDesc failing loudly for a bad code, and the new method should not disagree with it. The format is the name, then the code in parentheses, then a colon and the description.

Two worked examples. Under the present code, getErrDesc(1503) gives block 3 and index 1503 % 1500 - 1 = 2, so it returns "Internal Error: Invalid Implementation Object". getErrDesc(3501) gives block 7 and index 0, which returns the identical string. With the new methods, getErrDesc still returns those same values. getErrFullDesc(1503) returns "client (1503): Internal Error: Invalid Implementation Object". getErrFullDesc(3501) returns "rowset (3501): Internal Error: Invalid Implementation Object", and the two are now distinct. getErrBlockName(4500) returns "sockrowset", while getErrFullDesc(4500) throws as getErrDesc(4500) does.

Comments need to follow the change. The header comment says getErrDesc splits codes and reads ErrDesc. It should now say that ErrBlockName is ordered the same way, so a new block needs both a row and a name. The ERR_SOCKROWSET_BASE comment says block 9 has no row. It stays true for ErrDesc, but I'll note that the name table does cover it, so a reader does not assume every lookup fails there. The comment inside getErrDesc about the block being the row still holds, since getErrBlock returns the same value.

A test should pin down several things. getErrBlockName must return the expected name for the first code of every block from 0 to 9. It must return "unknown" for -500 and 5000. ErrBlockName.length must equal ErrDesc.length + 1. getErrFullDesc(2002) must equal "database connection (2002): Internal Error: Query Exec Failure". getErrDesc must return its old text for every defined constant, and getErrFullDesc must still throw for 500, 3001 and 4500.

@@ -3,7 +3,9 @@
  * base is its block number times 500, and its own codes are that base plus 1, 2 and so on.
  * getErrDesc splits a code into a block number and an offset and reads ErrDesc. So the row order
  * of ErrDesc must match the multipliers on the base constants, and the entry order within each row
- * must match the offsets.
+ * must match the offsets. ErrBlockName holds one subsystem name per block in the same order, so a
+ * new block needs both a row in ErrDesc and a name there; getErrFullDesc uses it to tell apart
+ * messages whose text repeats across rows.
  */
 package com.cyrerix.pdx.appserver;
 
@@ -34,7 +36,8 @@
     final static public  int ERR_CHUNKBLOBS_BASE          =    BLOCK_INCR * 8;
     /**
      * ErrDesc has nine rows, indexed 0 to 8, so block 9 has no row and getErrDesc throws
-     * ArrayIndexOutOfBoundsException for codes in this block.
+     * ArrayIndexOutOfBoundsException for codes in this block. ErrBlockName does have a name for it,
+     * so getErrBlockName still answers for these codes.
      */
     final static public  int ERR_SOCKROWSET_BASE          =    BLOCK_INCR * 9;
 
@@ -165,6 +168,24 @@
 
     };
 
+    /**
+     * One subsystem name per block, indexed by block number like the rows of ErrDesc. It has one
+     * more entry than ErrDesc because the sockrowset block has a base constant but no messages.
+     */
+    final static public String ErrBlockName [] =
+    {
+        "user repository",
+        "nameable",
+        "session manager",
+        "client",
+        "database connection",
+        "query",
+        "data retriever",
+        "rowset",
+        "chunk blobs",
+        "sockrowset"
+    };
+
 
     
     /**
@@ -175,7 +196,7 @@
     static public String  getErrDesc (long lErr)
     {
         // The block number is the row: for 2002, 2002 / 500 gives 4, the database connection row.
-        int nBlock = (int) (lErr / BLOCK_INCR);
+        int nBlock = getErrBlock(lErr);
         
         // Block 0 takes the else branch because a modulo by BLOCK_INCR * 0 would throw
         // ArithmeticException; there, code 1 gives 1 % 500 - 1 = 0.
@@ -190,4 +211,38 @@
             
         return (ErrDesc[nBlock][nIndex]);
     }
+
+    /**
+     * Returns the block number of a code, which is both its ErrDesc row and its ErrBlockName entry.
+     */
+    static public int getErrBlock (long lErr)
+    {
+        return ((int) (lErr / BLOCK_INCR));
+    }
+
+    /**
+     * Returns the name of the subsystem whose block holds the code. Unlike getErrDesc this never
+     * throws: a block below 0 or above 9, such as that of code 5000, gives "unknown".
+     */
+    static public String getErrBlockName (long lErr)
+    {
+        int nBlock = getErrBlock(lErr);
+
+        if (nBlock < 0 || nBlock >= ErrBlockName.length)
+            return ("unknown");
+
+        return (ErrBlockName[nBlock]);
+    }
+
+    /**
+     * Returns the description prefixed with its subsystem and code, for example
+     * "client (1503): Internal Error: Invalid Implementation Object", so that the same text from
+     * different rows can be told apart. Throws exactly as getErrDesc does for undefined codes.
+     */
+    static public String getErrFullDesc (long lErr)
+    {
+        String sDesc = getErrDesc(lErr);
+
+        return (getErrBlockName(lErr) + " (" + lErr + "): " + sDesc);
+    }
 }
